Device report data can only be queried once per call. A screen that follows what a device reports has to build its own repeat loop, and each loop must decide on spacing, stopping and renewing the query. We want a ready way to keep querying report data at a chosen interval until the subscriber stops, with a current request each round. The one-shot query must stay as it is.

Today getDeviceReportData is a plain Retrofit declaration: one POST to /v5/device with a GetDeviceReportDataRequest body, and one GetDeviceReportDataResponse back. Nothing here expresses "keep me up to date", although reported data is exactly what changes while someone is watching a device. Simply resubscribing to the returned Observable is a poor substitute, because it sends the same request object every time. If that request holds a time range, which is probable for a report query but still has to be checked, later rounds would keep asking about an old window.

I want the repeating form next to the one-shot query, built on top of it, so the path and the body type stay declared once. It takes a supplier of requests and calls it inside defer, so every round builds its own request. For the spacing I prefer repeatWhen with a delay over a fixed-rate interval combined with flatMap: a fixed rate can start a second query while a slow first one is still running, and answers could then arrive out of order. With repeatWhen the pause starts only when the previous query has completed.

The method should be static and take the service as its first argument. IotDeviceService obtains its instance through ApiServiceFactory and createRxService, so the object is probably a Retrofit proxy, and a static method does not depend on how that proxy treats methods with bodies. It carries no HTTP annotation because it never becomes a request itself. The delay has to run on the io scheduler. The default one is the computation scheduler, and since each repeat subscribes from the delay's thread, a synchronous call adapter would then do network work there.

Take an interval of 5 seconds and a query that needs 1 second. Calling getDeviceReportData gives one response and then completes, and that remains so. The repeating form sends at 0, 6 and 12 seconds and emits a response after each, until the subscriber disposes. An interval of 0 would turn into an unbroken stream of requests, so zero and negative values are refused with an IllegalArgumentException before anything is sent. A failed query ends the sequence with its error, since repeatWhen reacts only to completion; a caller who wants to ride out a network drop can add a retry policy of their own.

Tests can use a fake service and a TestScheduler installed as the io scheduler. They should pin down that nothing is sent before subscription, that the supplier is asked once per round, that no second query starts until the interval has passed after completion, that disposing stops further queries, that an error is passed on without another round, and that an interval of 0 is rejected.

@@ -38,6 +38,10 @@
 import com.velravik.sdk.platform.response.iotdevice.UploadDevicePositionSnapResponseV2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -113,6 +117,28 @@
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
 
     /**
+     * Repeats the report-data query above until the subscriber disposes or a query fails. The
+     * interval is counted from the end of one query to the start of the next, so queries never
+     * overlap. Repeats start on the io scheduler.
+     *
+     * @param service         the service that sends the queries
+     * @param requestSupplier asked for the request of each round, so that it can be a current one
+     * @param interval        pause between two queries, must be positive
+     * @param unit            unit of the interval
+     */
+    static Observable<GetDeviceReportDataResponse> watchDeviceReportData(
+            IotDeviceServiceInterface service,
+            Supplier<GetDeviceReportDataRequest> requestSupplier,
+            long interval,
+            TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(() -> service.getDeviceReportData(requestSupplier.get()))
+                .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()));
+    }
+
+    /**
      * 列出网关下面添加的子设备
      */
     @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
